Shake events that arrive before the web page reports it is ready are thrown away, so a shake made while the app is still loading never reaches the page. This is not what the class description promises: it says push and shake events are both held back until the page is ready. The latest shake made during loading should be delivered once the page becomes ready, after any pending push.

Today `onShake` checks `isReady`. If the page is ready, it posts a `javascript:` URL that fires the `SHAKE_DEVICE` document event on the UI thread. Otherwise the shake is dropped, and its comment says so plainly. Pushes work differently. A push that comes in early stays in the push service, and `appReady` replays it through `checkPush(isDirectPush)`. So shakes are the one event that can vanish during start-up. The class header also says push and shake events are "held back until appReady sets isReady", and that is only half true. The callers are plugins: `Sys` calls `onShake(da)` and `AppInfo` calls `appReady()`. Both probably run off the UI thread.

I want to keep the single latest pending shake, not a queue. A shake is a momentary gesture, and a burst of stale shakes replayed at once would confuse the page. One nullable `Float pendingShake` says clearly whether there is a pending value. The code that builds and posts the JavaScript moves into a private `fireShakeEvent(float)` helper, so the live path and the replay path send identical text. `appReady` reads and clears the pending value, and after `checkPush(isDirectPush)` inside its UI runnable it fires the shake if one was waiting. A push therefore still goes first, then the shake. `fireShakeEvent` calls `runOnUiThread`, and that runs at once when it is already on the UI thread.

The tricky part is the gap between the two plugin threads. Suppose `onShake` reads `isReady` as false, then `appReady` flips it and empties `pendingShake`, and only then does `onShake` store its value. That shake would be stranded for good. To avoid this, the check-and-store in `onShake` and the set-ready-then-take in `appReady` both run under `synchronized (this)`. A shake is then either stored before `appReady` takes it, or it sees `isReady` as true and fires directly. The actual `loadUrl` call stays outside the lock. `handlePushMessage` still reads `isReady` without locking, as before. I leave it alone because pushes already have their own replay path.

Here is an example. Say one shake with da 2.5 arrives before `appReady`. Today nothing reaches the page. After the change, once `appReady` runs, the page gets `cordova.fireDocumentEvent("SHAKE_DEVICE", {"da":2.5})`. If shakes of 1.0 and then 3.0 both come early, today both are lost; after the change exactly one event with `{"da":3.0}` fires. Shakes after `appReady` behave as they do now. If `appReady` is never called, the shake simply waits, with no leak beyond one boxed float.

The comments on `isReady` and on `onShake` currently describe shakes as dropped, and the comment on `appReady` does not mention shakes. They need rewording to describe the hold-and-replay behaviour. A test should check three things: one early shake is delivered once after `appReady`; several early shakes yield only the last value; and a shake after `appReady` fires immediately and is not replayed again.

@@ -88,10 +88,15 @@
 	};
 	
 	/**
-	 * Set by appReady; until then handlePushMessage only records the direct flag and onShake drops
-	 * the event.
+	 * Set by appReady; until then handlePushMessage only records the direct flag and onShake only
+	 * keeps the latest shake in pendingShake.
 	 */
 	private boolean isReady =  false;
+	/**
+	 * The latest shake that came before the page was ready, or null; appReady fires it once and
+	 * clears it. Guarded by this, together with the isReady check in onShake.
+	 */
+	private Float pendingShake = null;
 	/**
 	 * Holds the direct flag of a push that came before the page was ready, so appReady can replay
 	 * that push with the same flag.
@@ -469,31 +474,46 @@
     }
     
     public void onShake(final float da) {
-    	// While the page is not ready the shake is dropped, not queued.
-    	if (isReady) {
-    		runOnUiThread(new Runnable() {
-    			@Override
-    			public void run() {
-    				// da is printed in Java float form, so 2.5 gives {"da":2.5}.
-    				String js = "javascript:try{cordova.fireDocumentEvent(\"SHAKE_DEVICE\", {\"da\":"
-                            + da + "});}catch(e){console.log('exception firing shake deivce event from native');};";
-                    appView.loadUrl(js);
-    			}
-    		});
-    	}
-    	
+    	synchronized (this) {
+    		// While the page is not ready only the latest shake is kept; appReady fires it.
+    		if (!isReady) {
+    			pendingShake = da;
+    			return;
+    		}
+    	}
+    	fireShakeEvent(da);
+    }
+    
+    private void fireShakeEvent(final float da) {
+    	runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			// da is printed in Java float form, so 2.5 gives {"da":2.5}.
+    			String js = "javascript:try{cordova.fireDocumentEvent(\"SHAKE_DEVICE\", {\"da\":"
+                        + da + "});}catch(e){console.log('exception firing shake deivce event from native');};";
+                appView.loadUrl(js);
+    		}
+    	});
     }
     
     /**
      * Marks the page ready and replays any pending push on the UI thread, using the direct flag
-     * saved while the page was not ready.
+     * saved while the page was not ready, followed by the latest shake held back by onShake.
      */
     public void appReady() {
-    	isReady = true;
+    	final Float shake;
+    	synchronized (this) {
+    		isReady = true;
+    		shake = pendingShake;
+    		pendingShake = null;
+    	}
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				checkPush(isDirectPush);
+				if (shake != null) {
+					fireShakeEvent(shake);
+				}
 			}
     	});
     }
